The UDP test sends a single datagram from a single sender, so it only proves that the sender's address and port are recorded once. If a later datagram from a different sender left the recorded sender unchanged, the test would still pass, and replies would go to the wrong peer. The suite should show that each datagram read records its own sender.

The only UDP case today binds a SocketJni with startUdp. It sends "hello" from one loopback DatagramSocket and reads it with ReadFrom. It then checks the length, the text, udpAddress, and udpPort masked with 0xFFFF. With only one datagram in play, stale sender state cannot show up. Suppose the reader kept the first sender it ever saw, or kept the address of whatever it read first. The assertions would still match, because the first and only sender is the expected one. Whatever uses udpAddress and udpPort to answer a peer probably depends on these fields tracking the most recent datagram, and nothing checks that.

I could extend the existing test with a second datagram. I prefer a separate test whose name says what it proves. The existing test stays the plain single-read case, and I leave it untouched. Two tests building the same DatagramPacket by hand would be repetitive. So I add a small static helper next to FreePort that encodes the text as UTF-8 and sends it to the loopback port. FreePort is static and package-visible because another test reuses it, and the helper follows the same pattern.

The new test opens two DatagramSockets bound to port 0 on 127.0.0.1 in the same try-with-resources. Because both are open at once, their local ports are certain to differ, so the port check can tell them apart. The first sender sends "one". ReadFrom must return 3, the text must read back as "one", and udpPort & 0xFFFF must equal the first socket's local port. Only after that read does the second sender send "second". Sending both up front would make the test depend on the order the datagrams are queued, and reading between sends avoids that. The second read must return 6 and the text "second". udpAddress must still be "127.0.0.1", and the masked port must now equal the second socket's local port. The same 64-byte buffer is reused for both reads. The 6-byte read overwrites the first 6 bytes, so decoding bytes 0 to 6 gives "second" with no leftover from "one".

For example, take a first sender on local port 50001 and a second on 50002. A reader that records the sender on every call gives 3 with port 50001, then 6 with port 50002, and the test passes. A reader that keeps the first sender gives 50001 on the second read, and the final port assertion fails. That is the gap the existing test cannot catch.

The finally block closes the SocketJni just as the existing test does, so the port is released even if an assertion fails. The senders close through try-with-resources. No existing check is loosened, and FreePort keeps its name and behaviour, so its other user is unaffected.

@@ -35,6 +35,12 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Sends text as one UTF-8 datagram from sender to the given loopback port. */
+	static void SendDatagram(DatagramSocket sender, String text, int port) throws IOException {
+		byte[] msg = text.getBytes("UTF-8");
+		sender.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), port));
 	}
 
 	@Test
@@ -140,4 +146,29 @@
 			udp.Close();
 		}
 	}
+
+	@Test
+	public void RecordsTheSenderOfEachDatagram() throws Exception {
+		int port = FreePort();
+		SocketJni udp = new SocketJni();
+		udp.startUdp(port);
+		// Both senders are open at once, so their local ports differ.
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			byte[] data = new byte[64];
+			SendDatagram(first, "one", port);
+			assertEquals(3, udp.ReadFrom(data, 0, data.length));
+			assertEquals("one", new String(data, 0, 3, "UTF-8"));
+			assertEquals(first.getLocalPort(), udp.udpPort & 0xFFFF);
+
+			// a later datagram from another port replaces the recorded sender
+			SendDatagram(second, "second", port);
+			assertEquals(6, udp.ReadFrom(data, 0, data.length));
+			assertEquals("second", new String(data, 0, 6, "UTF-8"));
+			assertEquals("127.0.0.1", udp.udpAddress);
+			assertEquals(second.getLocalPort(), udp.udpPort & 0xFFFF);
+		} finally {
+			udp.Close();
+		}
+	}
 }
